A price plan can be built up rate by rate, but no rate can be taken out again. That matters most for recurring and one-shot rates, which are also kept in the scheduled and state-based collections that drive trigger dates and activations. Taking one out of its own list through a returned reference would leave a stale copy still being scheduled or activated. Each rate kind should be removable, and the price plan should keep its scheduled and state-based views consistent afterwards. Callers should be told whether the plan actually held the rate.

The class keeps five lists of rates by kind, and two derived lists built as rates are added. addRecurringRate puts every recurring rate into scheduledRates as well. addOneShotRate puts every one-shot rate into oneShotRates, and also into scheduledRates when isShifted() is true, or into stateBasedOneShotRates when it is not. Usage, event and account event rates are kept in their own list only. Every kind has an add method and an addAll method, and none has a remove method.

The gap is worse for recurring and one-shot rates than it looks. getRecurringRates and getOneShotRates return the live lists typed as Iterable. A caller who casts one back to a list, or calls Iterator.remove, can drop a rate from recurringRates or oneShotRates. The copy in scheduledRates or stateBasedOneShotRates stays behind. nextRecurringDate walks getScheduledRates, and the case 1 branch of activations does too, so the dropped rate would keep producing trigger dates and activations. The invariant in the class comment, that recurring and shifted one-shot rates are also kept in scheduledRates, can only be kept by the class itself. So removal belongs here.

I add one remove method for each of the five kinds, each placed after its add method. Each returns the boolean from List.remove, so a caller learns whether the plan held the rate. The two simple kinds, usage and account event rates, just remove from their list. Event rates do the same. getEventRates already returns the List, so a caller could remove through it today. I add the method anyway so every kind has the same shape and callers do not depend on the list being live.

removeRecurringRate first removes from recurringRates. If that fails, it returns false and touches nothing else. If it succeeds, it removes the same entity from scheduledRates. Removing from an ArrayList keeps the relative order of the remaining elements. addScheduledRate sorts with a stable sort that only moves one-shot rates ahead of the rest. So the list is still in comparator order after a removal, and there is no need to sort again the way the add path does.

removeOneShotRate is the delicate one. The obvious approach asks entity.isShifted() again and removes from whichever derived list that points to. But isShifted() is a property of the rate object, and this class cannot be sure it still answers as it did when the rate was added. If the answer changed, the wrong list would be searched and a stale entry left behind. So I try scheduledRates first. Only if the rate is not found there do I remove it from stateBasedOneShotRates. The rate is found wherever addOneShotRate actually put it, whatever isShifted() says now. If the same object was added twice, once under each answer, one call removes one occurrence from oneShotRates and one from a derived list. The counts stay matched.

All removal goes through List.remove(Object), so it matches by equals. The rate entities probably do not override equals, which makes this identity. If some do, the first equal element is removed from each list, which is the same rule the lists already follow. No exception is thrown for a rate the plan never held. The false return covers that, and a null argument simply returns false from ArrayList.remove.

An example with recurring rates R1 and R2 and a shifted one-shot rate O1, added in the order R1, O1, R2. Today recurringRates is R1, R2 and scheduledRates is O1, R1, R2, and there is no supported way to drop R1. After removeRecurringRate(R1), recurringRates is R2 and scheduledRates is O1, R2, and the call returns true. A second removeRecurringRate(R1) returns false and leaves both lists as they are. With an unshifted one-shot rate O2 added as well, removeOneShotRate(O2) finds nothing in scheduledRates, takes O2 out of stateBasedOneShotRates, and returns true. getOneShotRatesCount drops by one and hasStateBasedOneShotRates turns false if O2 was the only state-based rate.

Nothing existing changes. The add methods, the getters, the counts, the ordering of scheduledRates under addScheduledRate, activations, nextRecurringDate and getLastOccurrenceDates all behave as before for plans that never remove anything. The factory and the host stubs only add rates and read them back, so they compile and behave as today. Parameters and counter descriptions are already exposed as live lists and have no derived state, so I leave them alone.

Tests should pin down a few cases. Removing a recurring rate takes it out of both getRecurringRates and getScheduledRates, and the remaining scheduled order is still one-shot rates first. Removing a shifted one-shot rate clears it from scheduledRates but leaves stateBasedOneShotRates alone, and the reverse holds for an unshifted one. Removing an unknown rate returns false and changes no count. Once its only recurring rate is removed, a plan with no other scheduled rates gives null from nextRecurringDate and null from activations for an event of type 1.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Removes a UsageRate
+	 * 
+	 * @param entity
+	 *            The UsageRate to remove
+	 * @return true if the UsageRate was held by this price plan
+	 */
+	public boolean removeUsageRate(UsageRateEntity entity) {
+		return usageRates.remove(entity);
+	}
+
+	/**
 	 * Gets an iterable list of UsageRate
 	 * 
 	 * @return An iterable list of UsageRate
@@ -155,6 +166,23 @@
 	}
 
 	/**
+	 * Removes a RecurringRate
+	 * 
+	 * @param entity
+	 *            The RecurringRate to remove
+	 * @return true if the RecurringRate was held by this price plan
+	 */
+	public boolean removeRecurringRate(RecurringRateEntity entity) {
+		if (!recurringRates.remove(entity)) {
+			return false;
+		}
+		// The scheduled copy goes as well. Removing keeps the order of scheduledRates, so no new
+		// sort is needed.
+		scheduledRates.remove(entity);
+		return true;
+	}
+
+	/**
 	 * Gets an iterable list of RecurringRate
 	 * 
 	 * @return An iterable list of RecurringRate
@@ -201,6 +229,17 @@
 	 */
 	public void addEventRate(EventRateEntity entity) {
 		eventRates.add(entity);
+	}
+
+	/**
+	 * Removes a EventRate
+	 * 
+	 * @param entity
+	 *            The EventRate to remove
+	 * @return true if the EventRate was held by this price plan
+	 */
+	public boolean removeEventRate(EventRateEntity entity) {
+		return eventRates.remove(entity);
 	}
 
 	/**
@@ -260,6 +299,25 @@
 	}
 
 	/**
+	 * Removes a OneShotRate
+	 * 
+	 * @param entity
+	 *            The OneShotRate to remove
+	 * @return true if the OneShotRate was held by this price plan
+	 */
+	public boolean removeOneShotRate(OneShotRateEntity entity) {
+		if (!oneShotRates.remove(entity)) {
+			return false;
+		}
+		// The rate is looked up where it was actually put rather than by asking isShifted() again,
+		// so a changed shifted state leaves no stale entry behind.
+		if (!scheduledRates.remove(entity)) {
+			stateBasedOneShotRates.remove(entity);
+		}
+		return true;
+	}
+
+	/**
 	 * Gets an iterable list of OneShotRate
 	 * 
 	 * @return An iterable list of OneShotRate
@@ -306,6 +364,17 @@
 	 */
 	public void addAccountEventRate(AccountEventRateEntity entity) {
 		accountEventRates.add(entity);
+	}
+
+	/**
+	 * Removes a AccountEventRate
+	 * 
+	 * @param entity
+	 *            The AccountEventRate to remove
+	 * @return true if the AccountEventRate was held by this price plan
+	 */
+	public boolean removeAccountEventRate(AccountEventRateEntity entity) {
+		return accountEventRates.remove(entity);
 	}
 
 	/**
